The edit-profile dialog does not keep names intact. A last name with a space in it, such as "van Dyke", is cut down to its first word when the dialog opens. Pressing Save without touching anything then counts as a change and sends the shortened name to the server. Also, names are trimmed only for the "was anything edited" check. A name made only of spaces passes validation, and stray spaces are sent and stored as typed. The names that are shown, checked, sent and saved should all be the same cleaned value.

Today the dialog fills its two fields from the saved "username". It splits that string with a limit equal to its own length, which in practice splits at every space. Only the first two pieces are used. The confirm handler rebuilds "username" as first name, a space, then last name. So any last name that contains a space does not survive the round trip: the pieces after the second one are dropped.

That alone would only be a display problem, but the Save path turns it into a data problem. On Save, the trimmed field values are compared with the trimmed names from the "userInfo" JSON. Take a stored first name "John" and last name "van Dyke", so username is "John van Dyke". Under the present lines the fields open as "John" and "van". If the user presses Save without typing anything, "van" does not equal "van Dyke", so isEdited becomes true and the profile is updated with "van". After confirmation, "userInfo" holds last name "van" and "username" becomes "John van". The user never asked for that change.

The second weakness is that trimming happens only in the comparison. The empty check uses the raw length, so a last name of three spaces passes. Its trimmed form "" differs from the stored name, so the request goes out with "   " as the last name. updateUserProfile builds the Userupdate from the untrimmed field text. The confirm click also stores the untrimmed text in "userInfo" and in "username". Suppose the user changes only the first name to "Ann" and leaves a last name of "  Smith ". The comparison treats the last name as unchanged, but the server still receives "  Smith ", and "username" becomes "Ann   Smith ". That padded username then feeds back into the space split the next time the dialog opens.

The fix is to trim each name once, at the start of the Save branch, and use those two values everywhere after that. The empty checks test the trimmed length, so whitespace-only input gets the same "Empty Field" marker as a truly empty field. The comparison with storedUserInfo reuses the same fName and lname instead of reading the fields again. updateUserProfile takes the two names as parameters instead of reaching back into the EditTexts. The Userupdate body is built from them. The confirm listener sets them on the reloaded pojo, so "username" is rebuilt from trimmed parts.

Passing the names as final parameters rather than re-reading and trimming the fields inside updateUserProfile matters for one more reason. The success dialog appears only after the network call returns, and the fields could differ from what was sent by then. Using the values captured at Save time guarantees that what is stored locally is exactly what the server accepted. updateUserProfile is private, so changing its signature affects only the one call site in onClick.

For the prefill I split the trimmed username with a limit of 2. Everything after the first space then goes to the last name: "John van Dyke" gives "John" and "van Dyke". I also trim the second piece so an older padded username does not reintroduce spaces. An empty username still yields a single empty piece, so both fields still start blank. I considered prefilling from the "userInfo" JSON instead, which would be exact even for a first name containing a space. But the dialog would then require "userInfo" on open. The activity is probably also started in tests with only some preferences set, and the Save path is already the only place that depends on that JSON. A first name such as "Mary Ann" remains ambiguous in "username" and will still be split after "Mary". That is a limit of the stored format, which I am not changing.

With the new lines, the "van Dyke" example opens with "van Dyke" in the last field. Pressing Save unchanged compares "van Dyke" with "van Dyke", takes the "No fields Edited..." branch and sends nothing. The "  Smith " example sends and stores "Smith", and "username" becomes "Ann Smith". A last field of "   " now gets the "Empty Field" error, and no request or progress dialog appears.

Nothing else changes for callers. The activity still returns RESULT_OK with the same intent after the success dialog is confirmed, and the Cancel button still just closes it. The offline path and every error dialog stay as they are, and the country in the body stays "India". The comment above the comparison already says both sides are trimmed, which is still true. I rewrite the comments that describe the split limit, the untrimmed request body and the whitespace-only validation, because all three would become false.

A test should pin down three things. First, a saved username of "John van Dyke" opens with "van Dyke" in the last-name field. Second, a last name of only spaces sets the error on editLname and sends no request. Third, after a successful update, the saved "username" and the names in "userInfo" carry no surrounding spaces even when the fields had them.

Internal runs of spaces, as in "van  Dyke", are left as they are. They pass through trimming and the limit-2 split unchanged, and collapsing them would alter a name the user deliberately typed.

@@ -79,12 +79,13 @@
         btnCancel.setOnClickListener(this);
 
         String username = EasySP.init(DialogActivity.this).getString("username", "");
-        // The limit equals the string length, so in practice every space splits. "first middle
-        // last" puts "first" and "middle" in the fields and drops "last". An empty username gives
-        // a single empty piece, so both fields start blank.
-        String[] name = username.split(" ", username.length());
+        // "username" is saved as "first last", so only the first space separates the two names
+        // and everything after it belongs to the last name. "John van Dyke" puts "John" in the
+        // first field and "van Dyke" in the second. An empty username gives a single empty
+        // piece, so both fields start blank.
+        String[] name = username.trim().split(" ", 2);
         editFname.setText(name[0]);
-        editLname.setText(name.length > 1 ? name[1] : "");
+        editLname.setText(name.length > 1 ? name[1].trim() : "");
 
     }
 
@@ -92,11 +93,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSave) {
 
-            // Validation stops at the first empty field, so only one error marker is set per
-            // click. Whitespace-only input counts as non-empty at this check.
-            if (editFname.getText().toString().length() == 0) {
+            // Both names are trimmed once here, and the same values are validated, compared,
+            // sent and saved. Validation stops at the first empty field, so only one error marker
+            // is set per click. Whitespace-only input counts as empty.
+            String fName = editFname.getText().toString().trim();
+            String lname = editLname.getText().toString().trim();
+            if (fName.length() == 0) {
                 editFname.setError("Empty Field");
-            } else if (editLname.getText().toString().length() == 0) {
+            } else if (lname.length() == 0) {
                 editLname.setError("Empty Field");
             } else {
 
@@ -104,9 +108,7 @@
                 // trimmed, so a change only in surrounding spaces counts as unedited.
                 UserInfoPojo storedUserInfo = new Gson().fromJson(EasySP.init(DialogActivity.this).getString("userInfo"), UserInfoPojo.class);
                 String storedFirstName = storedUserInfo.getFirstName().trim();
-                String fName = editFname.getText().toString().trim();
                 String storedLastName = storedUserInfo.getLastName().trim();
-                String lname = editLname.getText().toString().trim();
 
                 if (storedFirstName.equals(fName) && storedLastName.equals(lname)
                         ) {
@@ -119,7 +121,7 @@
                     // When offline nothing happens, and the dialog stays open for another try.
                     if (ConstantsMethods.isConnected(DialogActivity.this)) {
                         ConstantsMethods.showProgessDialog(DialogActivity.this, "Loading...");
-                        updateUserProfile();
+                        updateUserProfile(fName, lname);
 
                     }
 
@@ -137,12 +139,16 @@
 
     }
 
-    private void updateUserProfile() {
+    /**
+     * Sends the already trimmed and validated names. They are final so the success dialog saves
+     * exactly what was sent, whatever the fields hold by then.
+     */
+    private void updateUserProfile(final String firstName, final String lastName) {
         try {
             final Gson gson = new Gson();
-            // The request body carries the field text as typed, not trimmed, plus a fixed country
-            // of "India", turned by Gson into a JsonObject.
-            Userupdate userupdate = new Userupdate(editFname.getText().toString(), editLname.getText().toString(), "India");
+            // The request body carries the trimmed names plus a fixed country of "India", turned
+            // by Gson into a JsonObject.
+            Userupdate userupdate = new Userupdate(firstName, lastName, "India");
             JsonObject res = (JsonObject) gson.toJsonTree(userupdate);
             UserApi userApi = ApplicationController.retrofit.create(UserApi.class);
             // The call runs on a new background thread and its callbacks are delivered on the main
@@ -176,8 +182,8 @@
                                         // so getControls can split it next time.
                                         String userInfoJson = EasySP.init(DialogActivity.this).getString("userInfo");
                                         UserInfoPojo pojo = gson.fromJson(userInfoJson, UserInfoPojo.class);
-                                        pojo.setFirstName(editFname.getText().toString());
-                                        pojo.setLastName(editLname.getText().toString());
+                                        pojo.setFirstName(firstName);
+                                        pojo.setLastName(lastName);
 
                                         LocationPojo locationPojo = new LocationPojo();
                                         locationPojo.setCountry("India");
